The start-up cache clean-up test only proves that three-day-old rows and their files disappear from tb_image_cache and tb_show_cache. A clean-up that wipes every cache row and file would also pass, even though that throws away the whole cache on each launch. The test should also prove that recent rows and their files survive the start.

The test writes one row with id 'old' into each of tb_image_cache and tb_show_cache. Each row has create_at set to datetime('now', '-3 days') and a matching empty file named after the table. After startList() it checks that no 'old' row remains and that the file is gone. That is a one-sided check. The test has nothing that must survive, so a clean-up that forgets the age condition still satisfies it. So does one that deletes every row or clears the files directory. The test's name promises that old rows are deleted, and the hidden half of that promise is that young rows are not. That half is where a wrong comparison in the clean-up would show.

The fix is to give the clean-up something to keep. For each table I seed two rows, 'old' at '-3 days' and 'fresh' at '-1 minutes', each with its own file. After start-up the 'old' row and file must be gone, as today. The 'fresh' row must still be there exactly once, and its file must still exist. One minute in the past is young enough for any sensible expiry and clearly older than nothing. The clean-up most probably compares against a cutoff measured in hours or days, so the fresh row sits well inside it.

Seeding four rows and querying four counts inline would repeat the SQL and the cursor handling. I move both into two small private helpers. insertCacheRow takes the age as a bound datetime modifier, which SQLite accepts as a parameter. cacheRows uses a bound id and closes its cursor. The file names gain the id, for example tb_show_cache_old.jpg and tb_show_cache_fresh.jpg, so the two files per table cannot collide. Under the current test a clean-up that runs DELETE FROM tb_show_cache passes. Under the sharpened one it fails, because cacheRows for 'fresh' returns 0 instead of 1. The same goes for removing all files: the assertTrue on the fresh file catches it.

The list load inside startList() probably writes its own cache rows under the feed item ids. The counts are filtered by id, so those rows do not disturb the expectation of exactly one 'fresh' row. The existing checks on the old rows and files keep their strength; only the file name they look at changes along with the seeding.

One thing to watch is that the fresh row's create_at comes from SQLite's 'now' in UTC. The clean-up very likely compares with datetime('now', ...) in the same database, so both sides use the same clock. If the app instead compared with a local-time value, the fresh row could look hours older. That would be worth finding out anyway, and this test would expose it.

@@ -134,17 +134,32 @@
 	public void oldCacheRowsAreDeletedWithTheirFilesAtStart() throws Exception {
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		for (String table : new String[] { "tb_image_cache", "tb_show_cache" }) {
-			Db_Helper.getInstance(app).getDB().execSQL("INSERT INTO " + table
-					+ " (id, fileName, type, create_at) VALUES ('old', ?, 'image/jpeg', datetime('now', '-3 days'))",
-					new Object[] { table + ".jpg" });
-			app.openFileOutput(table + ".jpg", 0).close();
+			insertCacheRow(app, table, "old", "-3 days");
+			insertCacheRow(app, table, "fresh", "-1 minutes");
 		}
 		startList();
 		for (String table : new String[] { "tb_image_cache", "tb_show_cache" }) {
-			Cursor c = Db_Helper.getInstance(app).getDB().rawQuery("SELECT * FROM " + table + " WHERE id = 'old'", null);
-			assertEquals(0, c.getCount());
-			c.close();
-			assertFalse(new File(app.getFilesDir(), table + ".jpg").exists());
+			assertEquals(0, cacheRows(app, table, "old"));
+			assertFalse(new File(app.getFilesDir(), table + "_old.jpg").exists());
+			// rows written just now are still a valid cache and must survive the clean-up with their files
+			assertEquals(1, cacheRows(app, table, "fresh"));
+			assertTrue(new File(app.getFilesDir(), table + "_fresh.jpg").exists());
 		}
 	}
+
+	private static void insertCacheRow(android.content.Context app, String table, String id, String age) throws Exception {
+		String fileName = table + "_" + id + ".jpg";
+		Db_Helper.getInstance(app).getDB().execSQL("INSERT INTO " + table
+				+ " (id, fileName, type, create_at) VALUES (?, ?, 'image/jpeg', datetime('now', ?))",
+				new Object[] { id, fileName, age });
+		app.openFileOutput(fileName, 0).close();
+	}
+
+	private static int cacheRows(android.content.Context app, String table, String id) {
+		Cursor c = Db_Helper.getInstance(app).getDB().rawQuery("SELECT * FROM " + table + " WHERE id = ?",
+				new String[] { id });
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
 }
